The search tests check that a found team appears with its country and a found player with his club, but each check looks for the second text anywhere in the section's list. If a query returns several rows, a team with the wrong country still passes as long as some other row happens to carry the expected one. The teams, all-results and player checks should only pass when the expected texts stand together in the same row. Checks for a single text must keep working as they do now, and a failed check on the teams page must still print what the list held.

The helper rows walks the adapter of a ListView, joins the texts of each row with spaces, and glues all rows into one string with a newline after each. The shows method in ViewGroupSections then asks whether that one string contains the wanted text. For a single text this is a fair question, because a text made of one row's words is not found across the newline. For two texts that belong together it is the wrong question, since each is looked up on its own.

That is what happens on the all-results page. The test waits until section 5 shows the team name, and then asserts separately that section 5 shows England. Nothing ties the two answers to the same row. The player check has the same shape: it waits for the player's name in section 7 and then asserts the club's name in section 7. Both read as a statement about one result but are two statements about the whole list.

Take a teams list with two rows, "Alpha France" and "Beta England", where the test means to say that Alpha is an English team. Under the present lines rows gives both rows in one string, a check for "Alpha" is true, and a check for "England" is true as well, thanks to Beta. The test passes although the row it cares about shows the wrong country. With the texts asked for together, the first row has "Alpha" but lacks "England", the second has "England" but lacks "Alpha", and the answer is false.

With a single row "Alpha England" the two ways agree: the old pair of checks passes and the joint check passes too. So the stricter form costs nothing when the screen is right and the name and its detail are in the same row. I expect that to hold on the all-results page, because the teams page already asserts a count of 1 and then finds both the team and its country in that lone row. The player row probably works the same way, with the club beside the name.

The cause is that the row boundary is thrown away too early. I could split the string on newlines inside shows, but a row text that itself contains a newline would then be cut in two, and the helper would be joining only for its caller to take apart again. Returning a list of row strings from rows keeps the boundary where it is known. The List import is already in place, so only ArrayList is new.

Another way would be to assert one longer string, the team name followed by a space and the country, as a joined row would contain it. That fixes the order of the texts within the row and breaks if the layout puts anything between them. The tests have no reason to care about that here, so I prefer to look for a row that holds every wanted text in any order. The matching goes into a small static helper beside rows, since both the teams page test and the nested sections class need it.

For shows, I let the method take any number of texts after the index. The waits that pass one text keep compiling, and for one text the result is the same as before: some row contains it. The visibility checks in front stay as they are, so a section or list that is missing or hidden still gives false and the polling goes on. A list without an adapter used to give an empty string and now gives no rows, which also means false for any wanted text.

The teams page test uses rows as its failure message, and assertTrue wants a String there. Turning the list into its string form keeps the content visible on failure, in brackets with commas rather than one row per line. Its two assertions become one joint check. Because the count of 1 is asserted just before, this is no looser than today: both texts must still be there, and with one row they could only be in that row anyway. It simply says the same thing as the other page's checks.

I leave the waits on the name alone. They exist to know that results for the query have arrived, and if they also asked for the country, a wrong country would end as a wait that never succeeds instead of as a failed assertion at the line that describes it. Waiting on the name and then asserting name and detail together keeps the two roles apart.

Some comments have to follow the code. The one in rows that promises an empty string without an adapter becomes false and needs new wording, and the description of shows should say that the texts must share a row, so that the next person to add a check does not fall back to asking for them one at a time.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +64,31 @@
         waitFor(() -> search.searchView != null);
     }
 
-    /** The texts of the rows a list shows now. */
-    private static String rows(ListView list) {
-        StringBuilder rows = new StringBuilder();
+    /** The texts of the rows a list shows now, one string for each row. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         // Each row is built fresh by asking the adapter for position i with no view to reuse. The
         // text therefore follows the adapter's current data even for rows the list has not laid
-        // out. A list without an adapter gives an empty string.
+        // out. A list without an adapter gives no rows.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.append(String.join(" ", texts(list.getAdapter().getView(i, null, list)))).append('\n');
-        }
-        return rows.toString();
+            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether a single row of the list holds every wanted text, in any order. Texts spread over
+     * several rows do not count, so a team is not taken to have another team's country.
+     */
+    private static boolean oneRowHolds(ListView list, String... wanted) {
+        for (String row : rows(list)) {
+            boolean holdsAll = true;
+            for (String text : wanted) {
+                holdsAll = holdsAll && row.contains(text);
+            }
+            if (holdsAll) return true;
+        }
+        return false;
     }
 
     @Test
@@ -96,9 +112,8 @@
         // than one team fails there.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
-        // The joined rows are the failure message, so a mismatch prints what the list held.
-        assertTrue(rows(list), rows(list).contains("Arsenal"));
-        assertTrue(rows(list), rows(list).contains("England"));
+        // The rows are the failure message, so a mismatch prints what the list held.
+        assertTrue(rows(list).toString(), oneRowHolds(list, "Arsenal", "England"));
 
         search.searchView.setQuery("Hogwarts", false);
         // A query no team matches must show the no-results view; the list is then expected hidden
@@ -124,14 +139,16 @@
         // so the wait also covers the section being unhidden.
         waitFor(() -> sections.shows(5, "Liverpool"));
         assertEquals("Teams", String.join(" ", texts(sections.child(4))));
-        assertTrue(sections.shows(5, "England"));
+        // The country must stand in the team's own row; another team's country is not enough.
+        assertTrue(sections.shows(5, "Liverpool", "England"));
 
         search.searchView.setQuery("salah", false);
         // The second query replaces the first; the players' list is waited on and their title is
         // then read at once from section 6.
         waitFor(() -> sections.shows(7, "Mohamed Salah"));
         assertEquals("Players", String.join(" ", texts(sections.child(6))));
-        assertTrue(sections.shows(7, "Liverpool"));
+        // Likewise the club must stand in the player's own row.
+        assertTrue(sections.shows(7, "Mohamed Salah", "Liverpool"));
     }
 
     @Test
@@ -243,14 +260,18 @@
         }
 
         /**
+         * Whether the section's visible list has one row holding every wanted text. Texts that
+         * belong together must be passed in one call, since separate calls may be answered by
+         * different rows.
+         *
          * Any missing or hidden piece gives false instead of throwing, so waitFor keeps polling
          * while sections are still being filled.
          */
-        boolean shows(int index, String text) {
+        boolean shows(int index, String... wanted) {
             View section = child(index);
             if (section == null || section.getVisibility() != View.VISIBLE) return false;
             ListView list = Screens.first(section, ListView.class);
-            return list != null && list.getVisibility() == View.VISIBLE && rows(list).contains(text);
+            return list != null && list.getVisibility() == View.VISIBLE && oneRowHolds(list, wanted);
         }
     }
 }
